A price model can only be modified one at a time: both the full modify and the status change accept a single request object, so a client that reprices or disables twenty models has to send twenty requests and match up twenty answers.

Please offer both operations for a list in one call, as PUT /v1/price-model/batch-modify and PUT /v1/price-model/batch-modify-status. Items should be processed in the order sent, and the body should be an array holding each item's own response at the same position. An exception on one item ends the request, with earlier items left applied. The existing single-item endpoints must behave exactly as now.

The controller is a thin layer over two injected beans, and the two modifying operations show that plainly. modifyPriceModel takes one PriceModelModifyReqDto, hands it to priceModelApi and returns what comes back. modifyPriceModelStatus does the same with the same DTO type, and its comment says the delegate decides which fields matter for a status change. Neither accepts more than one item, so the number of HTTP round trips equals the number of models touched.

That is awkward for this particular resource because price models are naturally maintained in groups: switching a set of them on or off, or adjusting a set after a pricing decision, is one action for the user. Today the client has to write the loop, keep the order and collect the outcomes. Nothing about the work requires the client to do that, since the command bean already knows how to perform each step.

The cleanest place for a real bulk operation would be the command interface, with one method taking a list and one transaction behind it. That interface is shared with the command bean and probably with remote clients, so a new abstract method there would force changes on every implementer. Keeping the feature in the controller leaves that contract alone. The price is that the batch is a sequence of ordinary single modifications and not an atomic unit, and I want the Javadoc on the endpoints to say so.

For the return type I choose a list of RestResponse<Void>, one entry per item. Folding everything into one RestResponse would mean deciding in the controller what a mixed outcome looks like, and inventing a code or message for it. The header comment promises that the delegate's RestResponse is returned unchanged, and a list of untouched responses keeps that promise. The visible consequence is that these two endpoints answer with a JSON array where the existing modify endpoints answer with a single object, so the task states it openly.

Both endpoints need the same loop and differ only in which command they call. I put the loop in one private helper that takes the list and a Function from PriceModelModifyReqDto to RestResponse<Void>, and each endpoint passes a method reference on priceModelApi. Calling the controller's own single-item methods would also work, but going straight to the bean matches how the other methods here are written. The helper is static, since it needs no state from the controller.

Take a body with two items, A and B. Under the present code that is two separate requests, each ending in one call such as priceModelApi.modifyPriceModel(A), with two separate answers. Under the new code, one PUT to batch-modify calls modifyPriceModel(A), then modifyPriceModel(B), and returns an array of two, A's response at index 0 and B's at index 1. If the delegate returns a response for A that reports a failure without throwing, the loop still goes on to B, and the caller reads A's failure at index 0.

An exception behaves differently. With A, B and C, where B makes the delegate throw, A has been processed, C is never attempted, and the exception leaves the controller just as it would from a single modify. I considered catching it and carrying on, but then the controller would have to translate exceptions into responses, which probably belongs to a global handler. The caller in that case does not receive A's response, so the Javadoc says that earlier items stay applied. Whether the delegate runs each call in its own transaction is still to be checked, though it most likely does.

The smaller inputs fall out of the loop. An empty array gives an empty array and no delegate call. The same model listed twice is sent to the delegate twice in the given order, with no deduplication, because the second entry may well carry different values. A missing body is rejected by Spring, since RequestBody is required by default. If the DTO carries bean validation annotations that the single endpoints trigger, they may not be applied to the elements of a list, and that should be checked before relying on it.

Some things around the methods have to move with them. The header comment calls the class a pure pass-through, which stops being the whole truth once two endpoints exist only here and make one delegate call per item, so I reword it and keep the statement that no checks, defaults or state are added. The imports need ArrayList, Function, PutMapping and RequestBody. The two paths must also not already be mapped to PUT by the interfaces; that is unlikely with these names, but a duplicate would stop the application from starting, so it deserves a look.

Tests can run with a mocked command bean. They should pin that two items produce two delegate calls in request order, and that the returned list holds the very response objects the mock gave, at matching positions. A second case should confirm that batch-modify-status reaches modifyPriceModelStatus and never modifyPriceModel, as swapping those two references is the easiest mistake to make. Further cases should cover the empty list and an exception on the middle of three items, verifying that the third is never sent.

@@ -1,8 +1,9 @@
 /*
- * Exposes price models under /v1/price-model as a pure pass-through. Writes, including the status
- * change, go to the injected command bean, and reads go to the query bean. Both beans implement
- * the interfaces the controller itself implements, and their RestResponse is returned unchanged.
- * No checks, defaults or state are added here.
+ * Exposes price models under /v1/price-model. Writes, including the status change, go to the
+ * injected command bean, and reads go to the query bean. Both beans implement the interfaces the
+ * controller itself implements, and their RestResponse is returned unchanged. The two batch modify
+ * endpoints exist only in this class: they call the command bean once per item and return its
+ * responses as a list. No checks, defaults or state are added here.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -15,10 +16,14 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceModelQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,6 +55,18 @@
         return priceModelApi.modifyPriceModel(reqDto);
     }
 
+    /**
+     * Modifies several price models in one request, in the order given. This is not atomic: an
+     * exception on one item ends the request, and the items before it stay applied.
+     *
+     * @param reqDtoList the modifications, each as for a single modify
+     * @return the response of each item, at the same position as in the request
+     */
+    @PutMapping(value = "/batch-modify")
+    public List<RestResponse<Void>> batchModifyPriceModel(@RequestBody List<PriceModelModifyReqDto> reqDtoList) {
+        return applyToEach(reqDtoList, priceModelApi::modifyPriceModel);
+    }
+
     @Override
     public RestResponse<Void> removePriceModelById(Long id) {
         return priceModelApi.removePriceModelById(id);
@@ -67,6 +84,18 @@
         // A status change reuses PriceModelModifyReqDto, the same DTO as a full modify, so which
         // of its fields matter for a status change is decided by the delegate.
         return priceModelApi.modifyPriceModelStatus(reqDto);
+    }
+
+    /**
+     * Changes the status of several price models in one request, in the order given. As with the
+     * batch modify, an exception on one item leaves the items before it applied.
+     *
+     * @param reqDtoList the status changes, each as for a single status change
+     * @return the response of each item, at the same position as in the request
+     */
+    @PutMapping(value = "/batch-modify-status")
+    public List<RestResponse<Void>> batchModifyPriceModelStatus(@RequestBody List<PriceModelModifyReqDto> reqDtoList) {
+        return applyToEach(reqDtoList, priceModelApi::modifyPriceModelStatus);
     }
 
     @Override
@@ -91,4 +120,15 @@
         // bean.
         return priceModelQueryApi.queryByIds(ids);
     }
+
+    private static List<RestResponse<Void>> applyToEach(List<PriceModelModifyReqDto> reqDtoList,
+                                                        Function<PriceModelModifyReqDto, RestResponse<Void>> command) {
+        // A response that reports a failure does not stop the loop; the caller finds it at the
+        // position of its item. Only an exception from the delegate ends the batch early.
+        List<RestResponse<Void>> responses = new ArrayList<>(reqDtoList.size());
+        for (PriceModelModifyReqDto reqDto : reqDtoList) {
+            responses.add(command.apply(reqDto));
+        }
+        return responses;
+    }
 }
